A teacher time slot carries its full start and end times plus the short clock times cut from them, but nothing says how long the lesson lasts. A screen that wants to show the length has to work it out from raw strings, and the clock times alone mislead when a slot runs past midnight. After parsing, a slot should offer its length in whole minutes and a ready-to-show Chinese text for it. When the length cannot be worked out, including on slots filled in by hand, the number should clearly say unknown and the text should be empty. Existing values and parsing failures stay as they are.

The parse method reads `endTime` and `startTime` as full strings and derives two short texts from them, `endTimeDisplay` and `startTimeDisplay`, by taking characters 11 to 15. A booking screen can therefore print when a slot begins and ends. What it cannot do is print how long the slot is, because no field holds that, and the class is the one place that already knows how these strings are laid out.

Leaving the sum to each screen is a poor bargain. The tempting shortcut is to subtract one clock text from the other, which works until a slot crosses midnight. A screen that wants to be right must go back to `startTime` and `endTime`, learn their shape and handle blanks by itself. Since the display texts are already prepared here, the length belongs next to them.

I add two public fields in the style of their neighbours: `durationMinutes`, a number for code that compares or sorts, and `durationDisplay`, a short text such as "25分钟" for a view to show directly. Offering only the text would force someone to take digits out of a label later. Offering only the number would make every screen repeat the same check for the unknown case before adding the unit.

The unknown case needs a value that cannot be mistaken for a length. I use -1 under the public name `DURATION_UNKNOWN`. Zero would be a bad choice, because it reads as a measured answer. The text for an unknown length is empty, in keeping with how the two display times become empty when their source is empty.

Field defaults matter as well as the result of parsing. `GoodsItem` creates one of these objects and sets the picture, id and name itself, so I cannot assume that every instance has gone through parse. A plain int would start at 0 on such an object and claim a slot of no minutes. I therefore initialise the number to `DURATION_UNKNOWN` and the text to an empty string at the declaration, and parse assigns both again each time it runs.

For an ordinary example, take a start of "2018-05-01 19:00:00" and an end of "2018-05-01 19:25:00". The present lines give "19:00" and "19:25" and nothing more. With the new lines those two texts are the same, `durationMinutes` is 25 and `durationDisplay` is "25分钟".

For the midnight example, take "2018-05-01 23:50:00" and "2018-05-02 00:15:00". The display texts are "23:50" and "00:15", and subtracting those clocks gives a large negative number. I could add a day whenever the result is negative, but that guesses at something the full strings state outright, and it would turn swapped times into a plausible long lesson. Including the date gives 25 minutes directly. If the end really is before the start, or equal to it, I report the length as unknown.

To read the date I go through `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". I do not hand it the raw string. The current cut never looks at the character between date and clock, so a value with a "T" there already yields a proper display time. I take characters 0 to 9 and 11 to 15 and join them with a space, so the length can be worked out for that shape as well. Seconds are left out, which means the number always agrees with the two clock times shown beside it.

The formatter is set up with care. I fix it to GMT because the strings carry no zone in the shape described here, and I want the plain difference between two wall-clock readings. With the phone's own zone, a slot that spans a daylight-saving switch would come out an hour wrong. I turn lenient parsing off so that an impossible month or hour becomes an unknown length instead of rolling over into some other date. A side effect is that an end written as "24:00" also counts as unknown, which I accept. The formatter is created for each call because `SimpleDateFormat` is not safe to share between threads, and parsing may well run off the main thread.

Failure behaviour has to stay put. A non-empty time shorter than 16 characters makes `substring` throw today, and it still does, from the same display assignments, because I do the new sum after them. By the time the helper runs, each value is either empty or long enough for both cuts. A string that is long enough but is not a date currently passes through and produces odd display text. It must not start failing now, so the helper catches `ParseException` and returns `DURATION_UNKNOWN`. As far as I can infer, `ScheduleListBean` parses slots and then looks at `tip_type`, so one bad date probably should not cost it a slot it accepts today.

Little else has to move. The comment at the top of the class describes where the display times come from, so I extend it to mention the length. No JSON key is read that was not read before, since both new values come from strings already in hand. Views that want to show the length still have to pick up the new text, which is separate work.

A test should pin the 25-minute example and the midnight example, checking number and text together. It should also cover a missing start, a missing end, an end equal to the start, an end before it, and a 16-character value that is not a date, all giving -1 and an empty text. A fresh object that has never been parsed should give the same pair. Finally, parsing a good slot and then one without times into the same object should return it to unknown, and a short non-empty time should still throw.

@@ -1,6 +1,7 @@
 /*
  * Holds one teacher time slot for booking, filled by parse from a JSON object. Every string field
- * defaults to empty, the display times are cut from the full start and end times, and tags come
+ * defaults to empty, the display times are cut from the full start and end times, the length of
+ * the slot in minutes is worked out from the same two times, and tags come
  * from splitting a comma-separated string, so a missing tags_list gives a one-element array
  * holding an empty string. When tip_type is 1, a readable label for the conflicting lesson type is
  * also recorded.
@@ -12,6 +13,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class TeaInfo {
     public static final int TYPE_FAIL = 1;
 
@@ -20,6 +26,14 @@
     public static final String RECOMMEND = "1";
     public static final String OTHER = "2";
 
+    /**
+     * 课时时长未知：缺少开始或结束时间，或时长无法计算
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
+    private static final String SLOT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     public String dateShow;
     /**
      * 老师姓名
@@ -68,6 +82,14 @@
      * 此课时课时开始时间
      */
     public String startTimeDisplay;
+    /**
+     * 课时时长（分钟），未知时为 DURATION_UNKNOWN
+     */
+    public int durationMinutes = DURATION_UNKNOWN;
+    /**
+     * 课时时长显示文字，未知时为空
+     */
+    public String durationDisplay = "";
     /**
      * 老师评分
      */
@@ -125,6 +147,9 @@
         // yields "HH:MM"; a non-empty value shorter than 16 characters makes substring throw.
         this.endTimeDisplay = TextUtils.isEmpty(endTime) ? "" : endTime.substring(11, 16); // 格式化时间
         this.startTimeDisplay = TextUtils.isEmpty(startTime) ? "" : startTime.substring(11, 16); // 格式化时间
+        // 课时时长，用完整的开始和结束时间计算，跨零点的课时也正确
+        this.durationMinutes = minutesBetween(startTime, endTime);
+        this.durationDisplay = durationMinutes == DURATION_UNKNOWN ? "" : durationMinutes + "分钟";
         this.teachScore = needinfo.optString("teachScore", "");
         this.teachPic = needinfo.optString("teachPic", "");
         this.forLevel = needinfo.optString("forLevel", "");
@@ -151,4 +176,35 @@
             }
         }
     }
+
+    /**
+     * Whole minutes from start to end, seconds ignored. Gives DURATION_UNKNOWN when either time
+     * is empty or is not a real date, or when the end is not after the start. Non-empty values
+     * must have at least 16 characters, which parse has already made sure of.
+     */
+    private static int minutesBetween(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return DURATION_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SLOT_TIME_PATTERN, Locale.US);
+        // A fixed zone keeps daylight-saving switches on the phone out of the difference.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            long millis = toMillis(format, end) - toMillis(format, start);
+            return millis > 0 ? (int) (millis / MILLIS_PER_MINUTE) : DURATION_UNKNOWN;
+        } catch (ParseException e) {
+            return DURATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Uses the same character positions as the display times, so the character between the date
+     * and the clock time does not matter.
+     */
+    private static long toMillis(SimpleDateFormat format, String fullTime) throws ParseException {
+        String day = fullTime.substring(0, 10);
+        String clock = fullTime.substring(11, 16);
+        return format.parse(day + " " + clock).getTime();
+    }
 }
